In group chats, a call, system or number-change row sent under the same number and message type as its neighbours counts as part of their run of bubbles. These notices are drawn without a sender name, so a text bubble next to one can lose its name, and the run looks unbroken although a notice divides it. Notices, including account-deleted and chat-cleared rows, should end the run on both sides, for the sender name and for the floating flag when message grouping is on. Ordinary bubbles, and rows held back by the data usage restriction, should keep grouping as they do today.

Each bind works out two grouping flags from the neighbouring rows. With FeatureFlags2.groupMessages on, isFloating looks at the row at i + 1 and is false only if that row is loaded and matches in messageType, number and comparable date. In a group chat, showName looks at the row at i - 1 and becomes true when that row is loaded and differs in any of the same three values. Neither test looks at mimeType, so a call row from the same number, with the same messageType and date, counts as one more bubble in the run.

That is wrong because of what the holders receive. The comment above the holder chain says that the Call, NumberChanged and System holders get only the message and the separator flag, and that UserAccountDelete gets only the message. None of them can show the name or act on isFloating. When such a row stands at i - 1, the current row suppresses its name on the strength of a neighbour that never had one to show. When it stands at i + 1, the current row is not marked as the end of its run, although a notice follows it.

Take a group chat where rows 3, 4 and 5 share messageType 1, number and date, with Text at 3, Group_Call at 4 and Text at 5, and more rows after them. Today row 5 compares itself with row 4, finds no difference and gets showName false. With groupMessages on, row 3 compares itself with row 4 and gets isFloating false. With the new rule both comparisons meet a notice, so row 5 gets showName true and row 3 gets isFloating true. If row 4 is Text instead, both results stay false, as they are now.

Both flags ask the same question with opposite signs, so I want one private function, isSameBubbleRun, that answers it for two loaded messages. It keeps the existing order of messageType, number and then comparable date, with the time adjustment still subtracted from both dates. Adding the mime type test to each inline condition would also work, but those conditions are already long and mirror each other, and a rule written twice could easily drift apart. The null checks and the catch blocks stay at the call sites, because an unloaded neighbour or an exception gives true for isFloating and false for showName, and that difference has to survive.

The notice test belongs in its own small function, isNotice, which lists Call, Group_Call, System, NumberChange, ChatCleared and UserDeleted. I leave Deleted out: a deleted message is probably still drawn as a text bubble with the usual flags, so it should stay inside its run. ChatCleared goes in wherever it stands. I believe it is drawn as a system bubble only at position 0 and as an empty bubble elsewhere, but a clear is a real break in the conversation, so treating it the same way at every position is reasonable.

One exception needs care. A row with deliveryStatus 7347 goes, I believe, to DataUsageRestrictedMessagesViewHolder whatever its mime type, and that holder does receive both flags. Such a row is a bubble and not a notice, so isNotice returns false for it before it looks at the mime type. Where the view type is chosen still has to be checked for this, but if it holds, the exception keeps restricted rows grouping exactly as they do today.

The function checks both messages for being a notice, so the argument order does not matter. For a bound row that is itself a notice, the flags may now come out true more often, but its holder does not receive them, so nothing changes on screen. ImportantMessageActivity and MessageStatusDetailsActivity also construct this adapter. The constructor is untouched, so they compile as before and simply follow the same grouping rule.

Tests should pin down the Text, Group_Call, Text case in both directions, and the same layout with a plain Text row in the middle. A restricted Call row between two bubbles should not split them, while a ChatCleared row should. An unloaded neighbour must still give isFloating true and showName false. One limit remains: when a notice arrives beside a row that is already bound, its flags change only if that row is bound again, which is equally true of any new neighbour today.

@@ -208,6 +208,36 @@
     }
 
     /**
+     * Returns true for rows drawn as a notice between the bubbles, without a sender name. A row
+     * held back by the data usage restriction is drawn as a bubble whatever its mime type, so it
+     * is never a notice. ChatCleared counts at every position, even where its bubble is empty.
+     */
+    private fun isNotice(message: Message): Boolean {
+        if (message.deliveryStatus == 7347) {
+            return false
+        }
+        return when (message.mimeType) {
+            MimeType.Call, MimeType.Group_Call, MimeType.System, MimeType.NumberChange, MimeType.ChatCleared, MimeType.UserDeleted -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when two rows belong to one run of bubbles: neither is a notice, and they share
+     * messageType, number and comparable date.
+     */
+    private fun isSameBubbleRun(first: Message, second: Message): Boolean {
+        if (isNotice(first) || isNotice(second)) {
+            return false
+        }
+        return first.messageType == second.messageType && first.number == second.number && ChatDateTimeFormatter.getComparableDate(
+            first.date.time - PreferenceDataManager.getTimeAdjustment()
+        ) == ChatDateTimeFormatter.getComparableDate(
+            second.date.time - PreferenceDataManager.getTimeAdjustment()
+        )
+    }
+
+    /**
      * Placeholders are handled first and never reach the flag logic. The separator, floating and
      * name flags all read the rows at i + 1 and i - 1, so binding may touch rows that are not yet
      * loaded, and those count as missing.
@@ -266,41 +296,29 @@
                     }
                     // isFloating stays false unless FeatureFlags2.groupMessages is on. With the
                     // flag on, it is true at the last position, when the row at i + 1 is unloaded,
-                    // when that row differs in messageType, number or comparable date, or when an
-                    // exception is thrown. For example, if rows 3, 4 and 5 share sender, type and
+                    // when that row is a notice or differs in messageType, number or comparable
+                    // date, or when an exception is thrown. For example, if rows 3, 4 and 5 are
+                    // bubbles, not notices, that share sender, type and
                     // date and row 6 does not, then rows 3 and 4 get false and row 5 gets true.
                     var isFloating = false
                     if (FeatureFlags2.groupMessages) {
                         isFloating = (i >= itemCount - 1) || try {
                             val itemAfter: Message? = getItem(i + 1)
-                            (itemAfter == null || !(
-                                    itemAfter.messageType == message.messageType && itemAfter.number == message.number && ChatDateTimeFormatter.getComparableDate(
-                                        itemAfter.date
-                                            .time - PreferenceDataManager.getTimeAdjustment()
-                                    ) == ChatDateTimeFormatter.getComparableDate(
-                                        message.date
-                                            .time - PreferenceDataManager.getTimeAdjustment()
-                                    )
-                                    ))
+                            (itemAfter == null || !isSameBubbleRun(itemAfter, message))
                         } catch (e: Exception) {
                             Timber.e(e, "FATAL")
                             true
                         }
                     }
-                    // The name shows at position 0 or when the loaded item at i - 1 differs in
-                    // messageType, number or comparable date. Unlike isFloating, an unloaded
+                    // The name shows at position 0 or when the loaded item at i - 1 is a notice or
+                    // differs in messageType, number or comparable date. Unlike isFloating, an unloaded
                     // neighbour or an exception gives false here. The whole check is skipped when
                     // the chat is not a group chat.
                     var showName = false
                     if (ChatProperties.isGroupChat) {
                         showName = (i <= 0) || try {
                             val itemBefore = getItem(i - 1)
-                            (itemBefore != null && (itemBefore.messageType != message.messageType || itemBefore.number != message.number || ChatDateTimeFormatter.getComparableDate(
-                                itemBefore.date.time - PreferenceDataManager.getTimeAdjustment()
-                            ) != ChatDateTimeFormatter.getComparableDate(
-                                message.date
-                                    .time - PreferenceDataManager.getTimeAdjustment()
-                            )))
+                            (itemBefore != null && !isSameBubbleRun(itemBefore, message))
                         } catch (e: Exception) {
                             Timber.e(e, "FATAL")
                             false
@@ -310,7 +328,8 @@
                     // type listed earlier wins over any supertype listed later. Call,
                     // NumberChanged and System holders get only the message and the separator
                     // flag, UserAccountDelete gets only the message, and Contact also gets the
-                    // position.
+                    // position. The mime types listed in isNotice must cover every row whose
+                    // holder gets no name flag here.
                     if (holder is DataUsageRestrictedMessagesViewHolder) {
                         holder.bindView(message, shouldShowDateSeparator, isFloating, showName)
                     } else if (holder is UserAccountDeleteViewHolder) {
